Callers build Apache request objects, and those objects can carry their own connection and socket timeouts in their HTTP params. Today those values are silently ignored: every call gets the same 15-second connect and read limits, whatever the request asks for. A slow endpoint that legitimately needs longer cannot be given more time, and a quick health check cannot be made to fail sooner. Timeouts set on the request should apply to that one call. Requests that set nothing should behave exactly as they do now, still sharing the one client's connections.

The job of this class is to translate an Apache HttpUriRequest into an OkHttp call. It copies the URI, every header and the entity body. One part of the Apache request is never looked at: its HttpParams. In the Apache API, per-request timeouts live there. HttpConnectionParams.setConnectionTimeout and setSoTimeout store milliseconds on the request's params. Because the translation skips them, the call always runs on the shared CLIENT. That client has connectTimeout and readTimeout fixed at 15 seconds each, so any timeout a caller sets on the request is lost without a warning.

I want the request's own timeouts to take effect for that single call and nothing else. The shared client should stay as it is for everyone else. The natural tool is CLIENT.newBuilder(). It gives a builder that already holds CLIENT's interceptors, including ServerRedirect.INTERCEPTOR, and its connection pool. I can override the two timeouts on that builder and build a client just for this call. The derived client reuses the same pool and dispatcher, so one request with custom timeouts does not open a separate set of connections. The call site changes from CLIENT.newCall to a small helper, clientFor(request), that picks the client.

I considered adding a timeout parameter to executeForString, or an overload that takes one. That would create a second way to say something the Apache request can already express. Every caller would have to be touched to use it, and the request object and the argument could disagree. Reading the params keeps the class doing what it already claims to do, which is honouring the Apache request as given. Existing call sites in the proxy and collect APIs keep compiling unchanged, since the signature stays the same.

The mapping needs care. Apache's connection timeout is the limit for establishing the connection, so it maps to OkHttp's connectTimeout. SO_TIMEOUT is the socket read timeout, so it maps to readTimeout. I leave writeTimeout alone, as today. HttpConnectionParams.getConnectionTimeout and getSoTimeout return 0 when the parameter is absent. A freshly built HttpGet or HttpPost has empty params, so 0 is what nearly every request yields. In Apache, 0 means "infinite". I deliberately read it as "not set" and keep the 15-second default instead. Otherwise any request without params would suddenly have no timeout at all, which would change today's behaviour for every caller. Negative values are treated the same way. Only strictly positive values override, and each override is independent: a request that sets just the socket timeout keeps the 15-second connect limit.

Both getters throw IllegalArgumentException on null params. HttpUriRequest.getParams() should normally return a non-null object, but a custom implementation might not. So the helper falls back to CLIENT when params are null rather than failing the call. When neither value is positive, the helper also returns CLIENT itself, so the common path allocates nothing new.

Consider two examples. An HttpGet with HttpConnectionParams.setSoTimeout(params, 60000) and nothing else currently runs with a 15-second read timeout and a 15-second connect timeout. With the change, it runs with a 60000-millisecond read timeout and still a 15-second connect timeout. An HttpPost created with no params set currently gets 15 and 15. Under the new code both getters return 0, clientFor returns CLIENT, and the result is again 15 and 15, identical to today. A request with setConnectionTimeout(params, 3000) fails to connect after 3 seconds instead of 15. Because that surfaces as an IOException, the documented exception contract is unchanged.

Besides the call site and the helper, a few things need to follow. The two new imports are HttpConnectionParams and HttpParams from org.apache.http.params. The file header says the call runs "through one shared client", and the CLIENT javadoc says connect and read "are each limited to 15 seconds". Both statements become only the default, so I reword them to say the request's params can override per call while the pool stays shared. The method javadoc gets a sentence about honouring the request's timeouts.

A test should pin down the following. With no params set, clientFor returns the very same CLIENT instance. With only SO_TIMEOUT at 60000, the returned client's readTimeoutMillis is 60000 and its connectTimeoutMillis is 15000. With only the connection timeout set, the reverse holds. With explicit zeros, the client is again CLIENT. The derived client should still contain ServerRedirect.INTERCEPTOR in its interceptors and report the same connectionPool as CLIENT. An end-to-end check against a deliberately slow local server would show that a short SO_TIMEOUT produces an IOException sooner than the default would.

@@ -1,7 +1,8 @@
 /*
  * Turns an Apache HttpUriRequest into a blocking OkHttp call. It copies the URI, every header and
- * any entity body, runs the call on the calling thread through one shared client, and turns any
- * status outside 2xx into HttpException. The Context argument is not used.
+ * any entity body, runs the call on the calling thread through one shared client (adjusted per call
+ * when the request's params carry connection or socket timeouts), and turns any status outside 2xx
+ * into HttpException. The Context argument is not used.
  */
 package com.obratix.android.uo.api;
 
@@ -14,6 +15,8 @@
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpException;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -32,8 +35,9 @@
 public class HttpManager {
 
     /**
-     * One client shared by all calls, so they share its connection pool; connect and read are each
-     * limited to 15 seconds.
+     * One client shared by all calls, so they share its connection pool; by default connect and read
+     * are each limited to 15 seconds. Timeouts set on a request's params override these for that
+     * call only, on a client derived from this one that keeps the same pool and interceptors.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .addInterceptor(ServerRedirect.INTERCEPTOR)
@@ -43,7 +47,8 @@
 
     /**
      * Throws IOException when the host cannot be reached and HttpException when it answers with an
-     * HTTP error status.
+     * HTTP error status. Positive connection and socket timeouts set on the request's params with
+     * HttpConnectionParams replace the 15-second defaults for this call.
      */
     public static String executeForString(Context context, HttpUriRequest request) throws IOException, HttpException {
         // getURI() must give an absolute http(s) URL; Request.Builder.url throws
@@ -73,7 +78,7 @@
         builder.method(request.getMethod(), body);
         // execute blocks the current thread, and try-with-resources closes the response on every
         // path.
-        try (Response response = CLIENT.newCall(builder.build()).execute()) {
+        try (Response response = clientFor(request).newCall(builder.build()).execute()) {
             // isSuccessful covers 200 to 299, so e.g. 304 or 500 throws HttpException with the
             // status and URI in its message.
             if (!response.isSuccessful()) {
@@ -83,4 +88,31 @@
             return response.body() == null ? "" : response.body().string();
         }
     }
+
+    /**
+     * Returns the client to run this request on. A connection timeout or socket timeout (in
+     * milliseconds) set on the request's params replaces the matching default for this call only.
+     * Zero or less, which is what a request without such params gives, keeps the 15-second default
+     * rather than Apache's meaning of "no timeout". The derived client shares CLIENT's connection
+     * pool and interceptors.
+     */
+    private static OkHttpClient clientFor(HttpUriRequest request) {
+        HttpParams params = request.getParams();
+        if (params == null) {
+            return CLIENT;
+        }
+        int connectMillis = HttpConnectionParams.getConnectionTimeout(params);
+        int readMillis = HttpConnectionParams.getSoTimeout(params);
+        if (connectMillis <= 0 && readMillis <= 0) {
+            return CLIENT;
+        }
+        OkHttpClient.Builder builder = CLIENT.newBuilder();
+        if (connectMillis > 0) {
+            builder.connectTimeout(connectMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readMillis > 0) {
+            builder.readTimeout(readMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
 }
